On the screens with a delete mode, pressing the system back key while that mode is open leaves the whole screen. Back should first end delete mode and keep the user on the list, and leave only on the next press, so that backing out of a selection doesn't lose their place.

Delete mode is held in isOpen, which starts false and flips on clicks of rl_delete, while the registered OnDeleteButtonListner hears openDelete and closeDelete. The system back key takes no part in this. The activity has no back handling of its own, so a press goes straight to the inherited behaviour, which in the normal case finishes the screen whatever isOpen says. Someone who opens delete mode and then thinks better of it naturally reaches for back, and loses the list instead of just the mode.

I want the check in the activity, because isOpen and mListner both live here and are private. The collection, download and history fragments each register their own listener, so handling the key in them would repeat the same logic and still leave isOpen out of step. One override of onBackPressed serves them all through the existing closeDelete callback, and CollectHistoryActivity inherits it. The interface keeps its two methods, so no implementer has to change. The arrow in the title bar stays as it is: this concerns the key only.

With a listener set and isOpen true, a press today goes to the default handling and the screen closes. With the override, closeDelete is called once, isOpen becomes false and the method returns; a second press finds isOpen false and reaches super.onBackPressed. With isOpen false from the start, the first press goes through exactly as before. The state can also be true while mListner is null. Then nobody is there to leave delete mode, and swallowing the press would look like a dead key, so the condition asks for both.

Resetting isOpen matters as much as the callback, since otherwise the next tap on the delete area would send closeDelete again instead of openDelete. A test should pin that down, along with the two-press sequence and the case without a listener. One thing still has to be checked: if a fragment ends delete mode by itself after deleting items, isOpen probably stays true, and one back press would then only repeat closeDelete. The comment on isOpen names clicks as the only thing that changes it, so it needs to mention back as well.

@@ -78,7 +78,8 @@
      */
     private OnDeleteButtonListner mListner;
      /**
-      * Delete-mode state. It starts closed and flips on each click of rl_delete.
+      * Delete-mode state. It starts closed and flips on each click of rl_delete. A back press
+      * also closes it when a listener is set.
       */
      private boolean isOpen = false;
     @Override
@@ -376,6 +377,20 @@
         }
     }
 
+    /**
+     * While delete mode is open, a back press closes it and stays on the screen. With no listener
+     * there is nothing to close, so the press goes through as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen && mListner != null) {
+            mListner.closeDelete();
+            isOpen=false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnDeleteButtonListner {
         void openDelete();
         void closeDelete();
